The assignment grid shows how much of each schedule entry is loaded into each shipment window, but nothing in it says how much a window carries altogether. A planner has to add up a column by hand to learn that. Please let the grid optionally end with a row giving the total quantity to load for each window. It must be off unless asked for, so existing screens look and behave as they do now. The totals must never be editable, must stay correct after a quantity is changed, and should be blank where a window has nothing assigned.

The grid today is strictly a view of pairs. Its row count is exactly shippingScheduleEntries.getDataCount(), its column count is shipmentWindowStatusModel.getDataCount(), and getValueAt looks up the window entry for the row and column and returns its quantity to load. There is no row index at which a caller can ask what a whole column adds up to, so the one number that describes a window as a whole has to be worked out elsewhere or by eye.

The model is the right place to provide it. It already knows which entries make up the rows and which quantity sits in every cell, and the total is only the sum of the cells it already serves. If a panel computed it, that panel would have to repeat the pairing lookup and keep a separate component lined up with the grid's columns. An extra row shares the columns by construction, and getColumnClass need not change because a total is a BigDecimal like any other quantity.

The row has to be optional and off by default. SchedulingTablePanels builds this model and works with selected row and column indexes, and ShippingWindowEntryEditor asks getRANEntryAt for the schedule entry of a row. An unannounced extra row would reach code that assumes every row is an entry. So I add a totalsShown flag that starts as false, with setTotalsShown and isTotalsShown alongside setEnabled. Until somebody switches it on, getRowCount returns the same count as now and no row is ever treated as the totals row.

One small question, isTotalsRow, carries the rest. It is true only when totals are on and the index equals the current number of schedule entries, which is the first index after the last entry. I read the count each time and do not store an index, because the entry list can grow or shrink while the model keeps following it. I use equality and not "at or beyond", so an index that is truly out of range still goes to the entry list as it does today.

Take three schedule entries and two windows. In the first column the quantities are 100, an empty cell and 250.5, and the second column is empty throughout. Under the present lines getRowCount returns 3 and rows 0 to 2 are all there is. With totals on, getRowCount returns 4, getValueAt(3, 0) returns 350.5 and getValueAt(3, 1) returns null. With totals off, getRowCount still returns 3 and getValueAt takes the same route as before.

The blank for an empty column is deliberate. An ordinary cell with no pairing is blank and not zero, and a total of 0 would suggest that something is assigned with a zero quantity. So getTotalQuantityToLoad starts from null and only becomes a number once it meets a quantity. If a window really has one entry with quantity 0, the total is 0, which is a different and truthful answer. Starting from the first quantity also means no artificial zero takes part in the BigDecimal arithmetic.

I sum through getValueAt for the entry rows and do not read the quantities by another path. That way the total is by definition the sum of what the column displays, and it cannot drift if the cell value is ever derived differently. The loop stops at the number of schedule entries, so it does not include the totals row itself. The instanceof check on each value skips empty cells and any entry whose quantity is not set.

Editing needs two separate guards. isCellEditable must refuse the totals row even when the grid is enabled, and I put that question ahead of the enabled check. That alone is not enough, because SchedulingTablePanels also calls setValueAt directly with a demand quantity or an old quantity. Without a guard there, a totals cell has no window entry, so setValueAt would go down its path for empty cells and try to create an entry for a row that has no schedule entry. Returning early leaves the schedule untouched.

getRANEntryAt passes its index straight to shippingScheduleEntries.get. For the totals row that index equals the entry count, and I do not want to depend on what the list does with it. Returning null is the honest answer, since no schedule entry stands behind the row. Lookups by row that go through this method then probably see the row as unpaired. The cell renderer probably needs no change to cope, but how it treats a null entry still has to be checked before a screen turns totals on.

Keeping the totals fresh takes a little care. After storing a quantity, setValueAt calls fireDataChanged on the shipment window and sends no table event of its own. Whether that notification comes back to this model depends on how the listeners are registered, and it probably does, but a stale total would be worse than a repeated refresh. So when totals are shown, setValueAt also calls dataModelUpdated, which announces the table data as changed. When they are not shown, the notifications after an edit are exactly the present ones.

The cost of that choice is that a full data change usually makes a Swing table drop its selection. A cell-level update would be gentler, but the change notice this model already uses is the one in dataModelUpdated, and I prefer to stay with it. It only affects screens that opt in, and if the window's event already comes back here, the selection is lost on that route anyway. A screen that needs the selection afterwards can restore it.

Switching the option changes the number of rows, so the table has to be told. setTotalsShown goes through dataModelUpdated for that, which hands the event to EDTRunner as other refreshes do. Setting the value it already has does nothing, so a panel can call it freely without causing a redraw. The sum is recomputed whenever a totals cell is asked for, which means one pass over the entries per column. For a grid a person reads on screen that is probably fine, and it avoids a stored total that would need invalidating.

The comments need to keep pace. The opening description speaks of one row per schedule entry, so I extend it to mention the optional last row and that it is never editable. isTotalsRow and getTotalQuantityToLoad are public, because a renderer may want to draw the row differently and a panel may want a window's total without showing the row at all. getTotalQuantityToLoad therefore works whether or not totals are shown.

Tests should pin the default first: a fresh model has as many rows as entries and reports no totals row. With totals on, they should check the 350.5 and blank results above, a zero total for a lone zero quantity, and a null schedule entry for the last row. They should also check that the last row is not editable after setEnabled(true), that setValueAt on it adds nothing to the schedule, and that changing 100 to 120 in the first row moves the total to 370.5 and fires a table event. Finally, adding a schedule entry should move the totals row down by one.

@@ -5,6 +5,10 @@
  * window entries and status model are captured once in the constructor, so the table keeps
  * following those objects. Editing an empty cell first creates and adds a new window entry to the
  * schedule, then sets its quantity. No cell can be edited until setEnabled(true) is called.
+ *
+ * When setTotalsShown(true) is called, one more row follows the schedule entries. Each of its cells
+ * holds the total quantity to load for that column's window, or is empty when nothing is assigned
+ * to the window. The totals row has no schedule entry behind it and can never be edited.
  */
 package com.cms.plugin.shippingscheduler.models;
 
@@ -25,6 +29,10 @@
 	 * Defaults to false, which keeps every cell read-only.
 	 */
 	private boolean enabled;
+	/**
+	 * Defaults to false, which leaves exactly one row per schedule entry.
+	 */
+	private boolean totalsShown;
 
 	public AssignmentTableModel(ShippingSchedule shippingSchedule) {
 		super();
@@ -35,7 +43,12 @@
 	}
 
 	public int getRowCount() {
-		return shippingScheduleEntries.getDataCount();
+		int entryCount = shippingScheduleEntries.getDataCount();
+		if (totalsShown) {
+			// The totals row comes after the last schedule entry.
+			return entryCount + 1;
+		}
+		return entryCount;
 	}
 
 	public int getColumnCount() {
@@ -43,6 +56,9 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isTotalsRow(rowIndex)) {
+			return getTotalQuantityToLoad(columnIndex);
+		}
 		ShippingWindowEntry entry = getShippingWindowEntry(rowIndex, columnIndex);
 		if (entry != null) {
 			return entry.getQuantityToLoad();
@@ -73,6 +89,10 @@
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// Totals are calculated, so they stay read-only even when the grid is enabled.
+		if (isTotalsRow(rowIndex)) {
+			return false;
+		}
 		if (!enabled) {
 			return false;
 		}
@@ -115,7 +135,13 @@
 		return false;
 	}
 
+	/**
+	 * A value given for the totals row is ignored, as no window entry could hold it.
+	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (isTotalsRow(rowIndex)) {
+			return;
+		}
 		ShippingWindowEntry entry = getShippingWindowEntry(rowIndex, columnIndex);
 		if (entry == null) {
 			try {
@@ -136,6 +162,10 @@
 			BigDecimal qtyToLoad = (BigDecimal) aValue;
 			entry.setQuantityToLoad(qtyToLoad);
 			entry.getShipmentWindow().fireDataChanged();
+			if (totalsShown) {
+				// The column's total depends on this quantity, so it has to be redrawn as well.
+				dataModelUpdated();
+			}
 		}
 	}
 
@@ -166,7 +196,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for the totals row, which has no schedule entry.
+	 */
 	public ShippingScheduleEntry getRANEntryAt(int rowIndex) {
+		if (isTotalsRow(rowIndex)) {
+			return null;
+		}
 		return shippingScheduleEntries.get(rowIndex);
 	}
 
@@ -174,6 +210,51 @@
 		return shipmentWindowStatusModel.get(colIndex);
 	}
 	
+	/**
+	 * Adds up the quantities to load shown in the given column, over all schedule entries. Returns
+	 * null when the column holds no quantity at all, so that an unused window is told apart from one
+	 * whose quantities add up to zero. Works whether or not the totals row is shown.
+	 */
+	public BigDecimal getTotalQuantityToLoad(int columnIndex) {
+		BigDecimal total = null;
+		int entryCount = shippingScheduleEntries.getDataCount();
+		for (int row = 0; row < entryCount; row++) {
+			Object value = getValueAt(row, columnIndex);
+			if (value instanceof BigDecimal) {
+				BigDecimal quantity = (BigDecimal) value;
+				if (total == null) {
+					total = quantity;
+				} else {
+					total = total.add(quantity);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True only for the row right after the last schedule entry, and only while totals are shown.
+	 */
+	public boolean isTotalsRow(int rowIndex) {
+		return totalsShown && rowIndex == shippingScheduleEntries.getDataCount();
+	}
+
+	public boolean isTotalsShown() {
+		return totalsShown;
+	}
+
+	/**
+	 * Shows or hides the totals row. The table is told to refresh only when the setting changes,
+	 * because the number of rows changes with it.
+	 */
+	public void setTotalsShown(boolean totalsShown) {
+		if (this.totalsShown == totalsShown) {
+			return;
+		}
+		this.totalsShown = totalsShown;
+		dataModelUpdated();
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
